When the chat tests fail around the push service, the failures say almost nothing. A missing subscribe or unsubscribe gives a bare assertion error that does not show which service intents the app actually sent. A stuck push worker gives a timeout with no context. A worker that outlives its test is ignored, and the next test then breaks in a confusing way. Each of these failures should explain itself.

The test drives the push service by hand. `services()` drains every started service intent, feeds each one to the `PushService` controller and records "action topic" strings. It then posts a latch to the service's worker handler and asserts that the latch counts down within 20 seconds. `openChat` and the pause step in `sentMessageShowsOnceAndTheServerKeepsIt` check the result with `assertTrue(services().contains(...))`. When the app sends something other than the expected subscribe or unsubscribe, JUnit reports only `AssertionError` with no message. The list that would explain the failure is computed and then thrown away. The latch assertion in `services()` is just as silent, and it gives no hint which intents the worker was still busy with.

The teardown has a related gap. `stopPush` destroys the service and joins the worker thread for up to 20000 ms. Its own comment says the next test's client uses the same id, so this one must have left the broker first. But if the join times out, nothing happens. The test passes, and the following test is the one that fails, probably on a broker connection, far from the real cause.

I will keep the existing behaviour and make each failure speak. The latch assertion gets a message naming the actions handed to the service. I will add a small helper that runs `services()` and checks that the expected string is among the returned actions. Its failure message quotes both the expected string and the full list. `openChat` and the unsubscribe check after `season.pause()` then use it instead of the bare `contains`. I prefer a helper to repeating message-building at both call sites, because the two checks are the same and a third is likely as the chat grows. After the join, `stopPush` asserts that the thread is no longer alive, with a message naming the thread and pointing to the shared client id. This adds a check rather than loosening one. A leaked worker was already a failure in practice, just one reported by the wrong test.

For example, suppose the chat fragment asks for nothing when the tab starts, so `services()` returns an empty list. Today `openChat` fails with a plain `AssertionError`. With the helper the message reads: expected the app to ask the push service for "subscribe chat_season_1234", but it asked for []. If the pause instead sent only "subscribe chat_season_1234" again, the message shows "[subscribe chat_season_1234]" against the expected unsubscribe. That points straight at the lifecycle hook that was called. When everything works, both helpers return normally and the tests behave exactly as before.

Edge cases: `services()` still returns the list. `listRedrawsAsOftenAfterAPauseAndStopsWithTheScreen` and `post` call it and ignore the result, so they are untouched. In `stopPush` the new assertion runs only when `push` was created, which is the same condition as the join. The thread reference is taken before `destroy()`, so asking it `isAlive()` afterwards is safe.

@@ -56,6 +56,8 @@
 			push.destroy();
 			// the next test's client has the same id: this one must have left the broker first
 			thread.join(20000);
+			assertFalse("push worker " + thread.getName() + " still running 20 s after the service was destroyed,"
+					+ " so the next test's client with the same id may be refused by the broker", thread.isAlive());
 		}
 	}
 
@@ -76,8 +78,15 @@
 		}
 		CountDownLatch done = new CountDownLatch(1);
 		worker().post(done::countDown);
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		assertTrue("push service did not act on " + actions + " within 20 s", done.await(20, TimeUnit.SECONDS));
 		return actions;
+	}
+
+	/** Hands the pending service intents to the push service and checks that the wanted one was among them. */
+	private void assertAsked(String expected) throws Exception {
+		List<String> actions = services();
+		assertTrue("expected the app to ask the push service for \"" + expected + "\", but it asked for " + actions,
+				actions.contains(expected));
 	}
 
 	private void openChat() throws Exception {
@@ -85,7 +94,7 @@
 		TabsAdapter tabs = (TabsAdapter) ((ViewPager) season.get().findViewById(R.id.pager)).getAdapter();
 		chat = (FragmentChat) tabs.getItem(tabs.getCount() - 1);
 		pump(5000, () -> chat.started);
-		assertTrue(services().contains("subscribe chat_season_1234"));
+		assertAsked("subscribe chat_season_1234");
 		season.get().findViewById(R.id.viewChat).performClick();
 		pump(3000, () -> chat.list.isShown() && chat.list.getChildCount() > 0);
 	}
@@ -156,7 +165,7 @@
 		assertEquals(View.GONE, row(0, R.id.mensajeTraducir).getVisibility());
 
 		season.pause();
-		assertTrue(services().contains("unsubscribe chat_season_1234"));
+		assertAsked("unsubscribe chat_season_1234");
 		season.resume();
 		pump(10000, () -> ((JSONObject) chat.adapter.getItem(0)).has("id"));
 		assertEquals(n + 1, chat.adapter.getCount());
